Every notification the app posts gets a new id from a counter that belongs to the controller instance. Because of that, there is no way to update a notification that is already showing, or to take it away. A stream of status messages about one subject, such as one order, piles up as separate entries in the shade. Callers should be able to give a notification a stable key, so that a later one with the same key replaces it, and they should be able to withdraw it by that key. Calls without a key must behave exactly as they do today.

Today showNotification builds the notification and then takes its id from notificationsCount.incrementAndGet(). The counter starts at 1, so the first id is 2, then 3, and so on. The result goes to notificationManager.notify(notificationId, builder.build()). Nothing the caller passes affects the id. Every call therefore adds a new entry, and nothing outside the controller ever learns the id that was used.

That is deliberate for independent pushes, and the class comment says so: notifications posted through the same controller do not replace one another. The gap is the other case. Some messages are updates to something already on screen, like a status that goes from packed to shipped to delivered. For those the caller wants one entry that changes, not three. The caller also has no handle for removing an entry once it is obsolete. Auto-cancel only clears it when the user taps it.

The platform already has the right concept. NotificationManager keys a posted notification by the pair of a tag and an id. The calls notify(tag, id, notification) and cancel(tag, id) replace and remove by that pair. A tag is a string the caller chooses, such as a message subject or an order reference. It is stable across calls and across restarts of the process, which the in-memory counter is not.

So I plan a four-argument showNotification(title, body, image, tag). The existing three-argument method stays, with the same signature, and delegates with a null tag. The application object creates one controller and hands it out through getNotificationsController. Whoever calls showNotification(title, body, image) today keeps compiling and keeps getting counter ids. With a null tag, the four-argument method does exactly what the method body does now: same builder, same image handling, same log line, and the same notify(notificationId, ...) call.

When the tag is non-null, the notification is posted under that tag with a fixed id. I will name that id TAGGED_NOTIFICATION_ID and set it to 0. Because the system matches on tag and id together, a tagged post can never collide with an untagged counter id, whatever value the counter reaches. A second tagged post with the same tag replaces the first, and a different tag gives a separate entry.

I also want tagged posts to leave the counter alone. They have no use for it, and skipping it keeps untagged numbering the same as today. To make that hold, the tagged branch returns before incrementAndGet. The field comment currently says incrementAndGet runs before each post, and that will no longer be true, so I reword it to say each untagged post.

I considered reusing the counter for tagged posts, giving each tag a remembered id in a map. I rejected it. A map would have to live in the controller, would be lost when the process dies, and would duplicate what the tag already gives for free. It would also mean that after a restart a tagged update could not find the entry it is meant to replace. A fixed id plus the caller's tag avoids all of that.

Withdrawing needs a second small public method, cancelNotification(tag). It calls notificationManager.cancel(tag, TAGGED_NOTIFICATION_ID). That removes whatever is showing under the tag, and does nothing if the entry is gone already or was never posted. It only reaches tagged notifications. Untagged ones have ids nobody outside the controller knows, and I leave them alone rather than invent a way to address them.

A null tag passed to cancelNotification simply returns. cancel(null, 0) would otherwise target an untagged id 0. The counter never produces that id, so the call would be harmless, but returning early reads more honestly than relying on that.

A few edge cases need a decision. An empty string is a legitimate tag as far as the platform is concerned. I treat any non-null value as a tag and attach no special meaning to it. A tagged replacement still goes through the whole builder: the channel is refreshed and the image is downloaded with the five-second limit. So an update can change title, body and picture alike.

A replacement posted on the same channel with PRIORITY_MAX will alert again and appear heads-up again. For status updates that is arguably what the caller wants. A quieter update would be a separate option, and I keep it out of this change rather than silently alter the alerting behaviour. The shared PendingIntent is unaffected: every notification, tagged or not, still opens WebViewActivity through request code 1.

To branch cleanly I build the notification once into a local Notification and pass it to whichever notify call applies. That needs an import of android.app.Notification next to the other android.app imports. The tagged branch logs its tag instead of an id, keeping the same "NotificationsController" log tag so the output stays easy to filter. The class comment's last sentence also has to change. It currently promises that nothing replaces anything, which becomes true only for untagged posts.

Two examples. Today, showNotification("Order", "Packed", null) followed by showNotification("Order", "Shipped", null) posts ids 2 and 3, and the shade holds two entries. After the change those same calls behave identically. showNotification("Order", "Packed", null, "order-17") followed by showNotification("Order", "Shipped", null, "order-17") both post under ("order-17", 0). The shade then holds a single entry reading Shipped, and the counter is still at 1, so the next untagged call still gets id 2. cancelNotification("order-17") then removes that entry, and cancelNotification("order-18") removes nothing.

A test with a mocked or shadowed NotificationManager should pin several things down. The three-argument call must produce notify with ids 2, 3, … and no tag. Two tagged calls with the same tag must both use id 0 and that tag, and must not advance the counter. Different tags must be posted separately. cancelNotification must call cancel with the tag and id 0, and must make no call at all for null.

@@ -3,11 +3,13 @@
  * sure the channel exists and sets title and body when given. If an image URL is passed, it
  * downloads the image synchronously on a one-off executor with a five-second limit, so the calling
  * thread blocks for up to that long. A failed or slow download leaves a text-only notification.
- * Ids come from a per-instance counter, so notifications posted through the same controller do not
- * replace one another.
+ * Untagged notifications take ids from a per-instance counter, so they do not replace one another.
+ * A notification posted with a tag replaces the one still showing under the same tag, and can be
+ * withdrawn again by that tag.
  */
 package com.lorderex.app3856ei.fcm;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -36,8 +38,13 @@
 public class NotificationsController {
     private static final int NOTIFICATION_REQUEST_CODE = 1;
     /**
-     * incrementAndGet runs before each post, so the first id is 2, then 3 and so on; the count
-     * lives only as long as this instance.
+     * Id shared by all tagged notifications. The system keys a notification by tag and id
+     * together, so this never clashes with the untagged ids handed out by the counter.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+    /**
+     * incrementAndGet runs before each untagged post, so the first id is 2, then 3 and so on;
+     * tagged posts leave the count untouched. The count lives only as long as this instance.
      */
     private final AtomicInteger notificationsCount = new AtomicInteger(1);
     private final Context context;
@@ -48,7 +55,19 @@
         notificationManager = ContextCompat.getSystemService(context, NotificationManager.class);
     }
 
+    /**
+     * Posts a notification that never replaces an earlier one; same as passing a null tag.
+     */
     public void showNotification(String title, String body, String image) {
+        showNotification(title, body, image, null);
+    }
+
+    /**
+     * Posts a notification. With a null tag it gets the next id from the counter and stacks with
+     * earlier ones. With a non-null tag it replaces any notification still showing under the
+     * same tag, so a series of updates about one subject keeps a single entry in the shade.
+     */
+    public void showNotification(String title, String body, String image, String tag) {
         Intent intent = new Intent(context, WebViewActivity.class);
         // Every notification uses the same request code and an identical intent, so they all
         // resolve to one shared PendingIntent. It is not one-shot, so each of them stays tappable.
@@ -116,10 +135,31 @@
             executor.shutdown();
         }
 
+        Notification notification = builder.build();
+
+        if (tag != null) {
+            Logger.d("NotificationsController", "notificationTag " + tag + " " + this);
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification);
+            return;
+        }
+
         int notificationId = notificationsCount.incrementAndGet();
         Logger.d("NotificationsController", "notificationId " + notificationId + " " + this);
 
-        notificationManager.notify(notificationId, builder.build());
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Removes the notification posted under the given tag, if it is still showing. Untagged
+     * notifications are left alone, and a null tag does nothing.
+     */
+    public void cancelNotification(String tag) {
+        if (tag == null) {
+            return;
+        }
+
+        Logger.d("NotificationsController", "cancel notificationTag " + tag + " " + this);
+        notificationManager.cancel(tag, TAGGED_NOTIFICATION_ID);
     }
 
     /**
